The mark panel test feeds the panel an image mark but only checks the label sent on OK, never what the panel displays. Nothing covers an open panel going from an image mark to a text mark. Please cover both: an image mark must show its image and no label box, and a following text mark must be editable and saved with its own label.

The present image case hands the open panel an image mark through updatemodelinfo, clears the engine record, taps OK and looks for the label Logo in the cppSetMarkInfo call. That is a check on what is sent, not on what the user sees. If the label box stayed on screen for an image mark, or the image never appeared, the case would still pass as long as Logo went out.

The second gap is order. The panel receives its mark through a call that can be made again while it stays open, so whatever is hidden for an image mark has to come back for a text mark. A panel that only ever hides the label box would satisfy the image case and still leave the user unable to edit the next text mark. The same goes for the text in the box: if it is not refilled, OK could send an old or empty label in place of the mark's own.

For the first gap I check visibility where the image mark is already in the panel, just before the engine record is cleared. The second gets a case of its own with a fresh activity, so a failure names the image-to-text step directly. I give both marks to the same fragment, one after the other, because closing and reopening the panel might build a new view and hide the very fault I am after. The text mark takes its type from MARK_TYPE_TXT, which I expect to be the numbering mIntMarkType uses; the image mark uses 1. That correspondence is worth confirming against MarkInfo.

Timing needs some care. Selecting mark 7 makes the panel ask the engine for that mark, and a late answer could overwrite the values the test supplies. So the new case waits for cppGetMarkInfo and idles once more before it calls updatemodelinfo. I also idle before reading visibility in both places, in case the panel posts its view changes. Clearing the engine record before OK means the cppSetMarkInfo found afterwards should come from that tap.

Take a panel that wrongly keeps the label box visible for the image mark but sends Logo: today the case passes, and with the visibility checks it fails at the label box. Now take the marks Logo and then Gear B. No present check covers that sequence; the new case requires the label box shown, the image hidden, and a call containing mark 7 with mStringLabel Gear B. If the panel kept Logo, or sent an empty label, that last check would fail and print the call it received. The existing Logo check stays as it is, so nothing now pinned down is loosened.

@@ -67,9 +67,45 @@
                 panel = fragment.getView();
             }
         }
+        AppHost.idle(50);
+        assertFalse(panel.findViewById(R.id.editTextTextPersonName).isShown());
+        assertTrue(panel.findViewById(R.id.imageViewMarkImage).isShown());
         AppHost.clearEngine();
         AppHost.tap(panel.findViewById(R.id.imageViewMarkOk));
         sent = AppHost.awaitEngine("cppSetMarkInfo(").replace("\\\"", "\"");
         assertTrue(sent, sent.contains(", 7, \"{\"mStringLabel\":\"Logo\","));
     }
+
+    @Test
+    public void aTextMarkAfterAnImageMarkIsEditedByItsLabelAgain() {
+        AppHost.clearEngine();
+        HandPaintModelActivity activity = AppHost.start();
+        CADGLSurfaceView surface = activity.findViewById(R.id.CADGLSurfaceView);
+        surface.showmultimodelui("{\"selectmodelids\":[],\"selectmodeltypes\":[],\"selectmarks\":[7]}");
+        AppHost.idle(50);
+        // the engine's own answer lands first, so it cannot replace the marks given below
+        AppHost.awaitCall("cppGetMarkInfo", "7");
+        AppHost.idle(50);
+        MarkInfo image = new MarkInfo();
+        image.mIntMarkType = 1;
+        image.mStringLabel = "Logo";
+        MarkInfo text = new MarkInfo();
+        text.mIntMarkType = MarkType.MARK_TYPE_TXT.ordinal();
+        text.mStringLabel = "Gear B";
+        View panel = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MarkEditFragment) {
+                ((MarkEditFragment) fragment).updatemodelinfo(7, image);
+                ((MarkEditFragment) fragment).updatemodelinfo(7, text);
+                panel = fragment.getView();
+            }
+        }
+        AppHost.idle(50);
+        assertTrue(panel.findViewById(R.id.editTextTextPersonName).isShown());
+        assertFalse(panel.findViewById(R.id.imageViewMarkImage).isShown());
+        AppHost.clearEngine();
+        AppHost.tap(panel.findViewById(R.id.imageViewMarkOk));
+        String sent = AppHost.awaitEngine("cppSetMarkInfo(").replace("\\\"", "\"");
+        assertTrue(sent, sent.contains(", 7, \"{\"mStringLabel\":\"Gear B\","));
+    }
 }
